The APK lookup only knows two fixed keys: the channel and the channel name. Some builds carry further values, written by Walle or packed as META-INF/<key>_<value> entries, such as a sub-channel or a campaign tag. Today there is no way to read them. Each caller would have to repeat the Walle read and the APK scan on its own. The lookup should accept any key and behave like the channel-name lookup: Walle first, then the META-INF entry. It should also work for keys that contain underscores, and it should return nothing when no value exists.

Both lookups follow the same pattern. `getChannelFromApk` and `getChannelNameFromApk` each ask `WalleChannelReader` first. If that gives nothing, they fall back to a scan of the installed APK that keeps the last entry whose name starts with "META-INF/" plus a fixed prefix. `init` does this for `CHANNEL_KEY`, and `initName` does it for `CHANNEL_NAME_KEY`. The prefix is hardcoded into each scan loop, so the scanning code exists twice and neither copy can serve any other key. A build that writes, say, a `sub_channel` value through Walle or as a META-INF entry has no reader for it in this class.

The Walle side already supports arbitrary keys. The channel-name path calls `WalleChannelReader.get(context, "channelname")`, so a generic lookup can call the same method with the caller's key. The only missing piece is the META-INF fallback, and that is where the work lies.

I want a public, static lookup that takes a context and a key. It returns the Walle value for that key if there is one. Otherwise it returns the value of the last `META-INF/<key>_` entry. If neither exists, or the key is empty, it returns null. Null matches what `getChannelNameFromApk` can hand back when Walle returns null and no entry exists. I do not want to invent a default the way `getChannelFromApk` falls back to `DEFAULT_CHANNEL`, because for an arbitrary key there is no sensible default.

The scan loop should not be copied a third time. I am pulling it into a private helper that takes the key prefix, opens the APK at `sourceDir`, and returns the name of the last matching entry or an empty string. Its error handling is the same as today's: an `IOException` is printed, the zip is closed in `finally`, and any match found before the failure still counts, because the running result is only overwritten on a match. `initName` becomes a thin wrapper over this helper. I am leaving `init` alone. It is synchronized, it feeds `sRawChannelString` directly, and it works, so rewriting it would add churn without supporting the new lookup.

`initName` is public, so its observable behaviour has to stay exact. Today it overwrites `sRawChannelNameString` only when an entry matches, and afterwards it replaces a null with "". A second call that finds nothing therefore keeps the earlier raw name. The new body reproduces that. It stores the helper's result when that result is non-empty or when the field is still null, and otherwise leaves the field as it was. It then returns the field. The first call with no match yields "", and a call that finds a match yields the entry name. `getChannelNameFromApk` sees exactly what it sees now.

Extracting the value needs a different rule from the one the two existing lookups use. They split the raw entry name on the first underscore with a limit of 2. That works only because "channel" and "channelname" contain no underscore themselves. For a generic key that rule breaks. With key `sub_channel` and entry "META-INF/sub_channel_store_a", splitting on the first underscore gives "channel_store_a". So the new lookup instead cuts off the exact prefix "META-INF/" + key + "_" and keeps everything after it, which gives "store_a". Underscores inside the value survive as well, the same way the limit-2 split preserves them for the channel. I am leaving the two existing lookups on their split, since their keys are fixed and their results must not move.

There is one corner case in prefix stripping. An entry named exactly "META-INF/sub_channel_" has nothing after the prefix. I only take the substring when the raw name is longer than the prefix, and otherwise the value is null. An empty raw string, meaning scanned with no match, naturally fails the same length test. I also check the prefix matching for collisions with the existing keys. An entry "META-INF/channelname_foo" does not start with "META-INF/channel_", because the eighth character after the slash is "n" and not "_". So asking for `channel` cannot pick up channel-name entries.

Caching follows the shape of the existing fields. Non-empty results are kept in a map by key, so a repeated call returns them without touching Walle or the APK. Scan outcomes are kept in a second map, where a missing key means not yet scanned and "" means scanned with no match. That mirrors the null/"" convention documented on `sRawChannelString`. An absent value therefore does not reopen the zip on every call, but Walle is still asked again, just as `getChannelFromApk` re-asks Walle whenever its cache is empty. The maps are plain `HashMap`s, so I make the lookup `static synchronized`. It then shares the class lock that `init` already uses, which is fine for a lookup that runs a handful of times.

Consider some values. Suppose the APK has no Walle block and contains "META-INF/sub_channel_store_a". Today there is nothing to call, and a caller that copied the channel logic would get "channel_store_a". With the new lookup, the call for key `sub_channel` returns "store_a", and a second call returns it from the map. Suppose Walle holds `campaign=spring`. The lookup returns "spring" and never opens the zip. For key "channelname" with only "META-INF/channelname_foo" present, it returns "foo", the same as `getChannelNameFromApk`, although the two caches are kept separately.

The existing callers are unaffected. The device utilities call `getChannelFromApk`, whose code path I am not changing at all. The channel-name lookup goes through `initName`, whose results are preserved case for case. New imports for `HashMap` and `Map` are needed, and the file's header comment has to say that other keys can be read too and that their value is taken after the key's own prefix, not after the first underscore. The field `sModifyAndroidIdFlag` is unrelated, and I am leaving it as it is.

A test should cover several cases. With a stubbed Walle and a test APK it should check that a Walle value wins over a META-INF entry, and that a key containing an underscore yields the text after its full prefix. The last of two matching entries should win. An entry with nothing after the prefix should give null, and an empty or null key should give null without any scan. It should also check that `initName` still returns "" with no entry and keeps an earlier match when a later scan comes up empty.

@@ -2,7 +2,9 @@
  * Finds the APK's channel and channel name, and caches each in a static field once a non-empty
  * value is found. Each lookup asks the Walle channel reader first. If that gives nothing, it falls
  * back to a one-time scan of the APK's META-INF zip entries and takes the text after the first
- * underscore of the matching entry name.
+ * underscore of the matching entry name. Other keys written by Walle, or packed as
+ * META-INF/<key>_<value> entries, can be read the same way; there the value is everything after
+ * the key's own prefix, so keys and values may contain underscores.
  */
 package com.mirovia.chat.commonsdk.utils;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +36,15 @@
      */
     private static String sRawChannelString;
     private static String sRawChannelNameString;
+    /**
+     * Non-empty values found for other keys, by key.
+     */
+    private final static Map<String, String> sExtras = new HashMap<>();
+    /**
+     * Raw META-INF entry names found for other keys: a missing key means not scanned yet, and an
+     * empty string means scanned with no match.
+     */
+    private final static Map<String, String> sRawExtras = new HashMap<>();
 
     public static String getChannelFromApk(Context context) {
         if (!TextUtils.isEmpty(sChannel)) {
@@ -126,10 +139,54 @@
     }
 
     /**
+     * Reads any other value the APK carries under the given key: the Walle value for the key first,
+     * then the last META-INF/<key>_ entry, whose value is everything after that prefix. Returns null
+     * when the key is empty or neither source has a value.
+     */
+    public static synchronized String getExtraFromApk(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String value = sExtras.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        value = WalleChannelReader.get(context, key);
+        if (TextUtils.isEmpty(value)) {
+            String raw = sRawExtras.get(key);
+            if (null == raw) {
+                raw = findMetaInfEntry(context, key + "_");
+                sRawExtras.put(key, raw);
+            }
+            String prefix = "META-INF/" + key + "_";
+            value = raw.length() > prefix.length() ? raw.substring(prefix.length()) : null;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            sExtras.put(key, value);
+        }
+        return value;
+    }
+
+    /**
      * Same scan as init, but for META-INF/channelname_ entries. Returns the stored raw entry name,
      * or an empty string when none matched or the APK could not be read.
      */
     public static String initName(Context context) {
+        String found = findMetaInfEntry(context, CHANNEL_NAME_KEY);
+        // An earlier match is kept when this scan finds nothing.
+        if (!TextUtils.isEmpty(found) || null == sRawChannelNameString) {
+            sRawChannelNameString = found;
+        }
+        return sRawChannelNameString;
+    }
+
+    /**
+     * Returns the name of the last APK entry starting with META-INF/ followed by keyPrefix, or an
+     * empty string when none matched. An unreadable APK is only logged; entries matched before the
+     * failure still count.
+     */
+    private static String findMetaInfEntry(Context context, String keyPrefix) {
+        String found = "";
         String apkPath = context.getApplicationInfo().sourceDir;
         ZipFile apkZipFile = null;
         try {
@@ -139,8 +196,8 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/" + CHANNEL_NAME_KEY)) {
-                    sRawChannelNameString = entryName;
+                if (entryName.startsWith("META-INF/" + keyPrefix)) {
+                    found = entryName;
                 }
             }
         } catch (IOException e) {
@@ -154,10 +211,7 @@
                 }
             }
         }
-        if (null == sRawChannelNameString) {
-            sRawChannelNameString = "";
-        }
-        return sRawChannelNameString;
+        return found;
     }
 
 }
